There is no way to save a results table as a complete CSV file, with the heading line followed by the rows. Saving the table writes only the data rows. Saving the header closes the stream it is given. The path form of both calls truncates the file. So writing the header and then the table leaves a file with no headings.

I want a single call, for both a stream and a file path, that writes the heading line and then every row. The existing calls should keep their current output exactly. Today, building the header and the rows is copied in several places, and that is how these drifted apart.

The class has three families of results-table output. `toHeader` and `toString` build strings. `saveResultHeader` writes the comma-joined headings to a stream or a path. `saveResultTable` writes the rows. Each of them builds the text with its own copy of the same loop. The heading loop runs `j` from 1 to `rt.getLastColumn()`, appends `getColumnHeading(j)`, and adds a comma after every column but the last. The row loop does the same with `rt.getValue(j, i)` for each row `i` below `rt.getCounter()`. The heading loop appears three times and the row loop twice.

The practical gap is that none of this produces a usable CSV file with headings. `saveResultTable(OutputStream, ResultsTable)` builds the heading line but only prints it to the console. A comment there says the stream receives only the data rows. `saveResultHeader(OutputStream, ResultsTable)` writes the heading line inside a try-with-resources on an `OutputStreamWriter`. Closing that writer closes the caller's stream, so nothing can follow it on the same stream. The path overloads both open a fresh `FileOutputStream(outpath)`, which truncates.

Every combination a caller might try therefore fails. Header then table to the same path leaves only the rows. Header then table on the same stream hits a closed stream on the second call. That write throws, the exception is caught, and `IJ.error` shows the message.

A concrete case makes this plain. Suppose columns 1 and 2 are headed Area and Mean, and there are two rows, 12.0 and 3.5, then 7.0 and 1.25. `saveResultHeader(path, rt)` leaves the file holding "Area,Mean" and a newline. `saveResultTable(path, rt)` then truncates it and writes "12.0,3.5" and "7.0,1.25", each followed by a newline. The headings are gone. With the new call the file holds three lines: "Area,Mean", "12.0,3.5", "7.0,1.25".

One alternative the code suggests is to change `saveResultTable` so it also writes the header to the stream. That would change the output of an existing public method. Anyone who already writes a header separately, for example to a different stream, would get it twice. Another alternative is to stop `saveResultHeader` from closing the stream. That changes a resource-ownership contract that current callers probably rely on to release the file. Both are behaviour changes the task does not ask for. A third option is an append flag on the path overloads. That still needs two calls and two opens of the file, and it leaves the stream case broken.

Adding a separate method pair is the smallest change that covers both the stream and the path case. I'll call it `saveResultTableWithHeader`, with an `OutputStream` form and a `String` path form. It opens one writer, writes the heading line and then the rows, and closes once.

To keep the new method from becoming a fourth copy of the loops, I'm pulling them into three private helpers. `buildHeader(rt)` returns the comma-joined headings for columns 1 to `getLastColumn()`. `buildRow(rt, i)` returns the comma-joined values of row `i`. `writeRows(out, rt)` runs the row loop against a `Writer`, including both `IJ.showProgress` calls and the console echo of each row.

`toHeader`, `toString`, `saveResultHeader` and `saveResultTable` will use these helpers. Their concatenation order and separators are exactly the same as before, so the strings they produce do not change. `writeRows` takes a `java.io.Writer` and declares `IOException`, so those two imports come in with the change.

Keeping existing output identical is the point of care. In `toHeader`, the side effects stay where they are: `incrementCounter` still runs first, and the `println` of `getLastColumn()` still comes before the heading is built. If `getLastColumn()` is below 1, `buildHeader` returns the empty string, so `toHeader` still returns just a newline, as its comment says.

In `toString`, the progress call before each row and after it both remain. Any exception from `getValue` is still caught by the surrounding try, which prints it and returns what was built so far. `saveResultTable` keeps printing the heading to the console only. Through `writeRows` it still prints each row to the console, writes it with a trailing newline, and reports progress with the same fractions. I'm updating its comment to point at the method that writes both, since that is the natural question a reader of that comment will have.

The new stream method follows the same error handling as its siblings. Any exception is printed to the console and shown with `IJ.error`. The writer, and so the stream, is closed at the end of the try, and I'm saying so in a comment as the other methods do. It also prints the heading to the console before writing it, as `saveResultHeader` does, and `writeRows` echoes every row. The console trace therefore looks the same as calling `saveResultTable` alone.

The path overload mirrors `saveResultTable(String, ResultsTable)`. It opens a `FileOutputStream`, which creates or truncates the file, hands it to the stream form, and catches construction failures the same way.

There are a few edge cases. With zero rows, `writeRows` never enters its loop, so there is no division by zero in the progress fractions. The file then holds only the heading line. With no columns at or above 1, the heading line is empty and each row is empty as well. A table with three rows and no such columns gives a file of four newlines, which is consistent with what the existing methods would produce piece by piece.

Column 0 is still never written, matching every other method in the class. Values are concatenated as Java doubles, so 12 appears as "12.0", as it does today. Headings containing commas are not quoted. That limitation exists in the current methods too, and quoting them in only one place would make the outputs inconsistent.

`toDoubleArray` has its own loop that fills an array rather than building strings. I'm leaving it alone because nothing in this task touches it.

A test should write a two-column, two-row table through the new stream method into a `ByteArrayOutputStream`. It should check that the UTF-8 text equals the heading line followed by both rows, each terminated by a newline. A second case with zero rows should give just the heading and a newline.

For regression, the same table should go through `toHeader`, `toString`, `saveResultHeader` and `saveResultTable`. Their outputs should equal what the old loops produce, and `toHeader` should still add one row to the table. A path-based case should confirm that writing with the new path method over an existing file leaves exactly the three expected lines.

@@ -11,7 +11,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * DJ class aims to transform some classes to particular data type.
@@ -95,16 +97,10 @@
 
 		try {
 			// print column header
-			String header = "";
 			System.out.println(rt.getLastColumn() + "");
 			// Columns start at 1, so column 0 is never part of the header. If getLastColumn() is
 			// below 1, the result is just a newline.
-			for (int j = 1; j <= rt.getLastColumn(); j++) {
-				if (j != rt.getLastColumn())
-					header += rt.getColumnHeading(j) + ",";
-				else
-					header += rt.getColumnHeading(j);
-			}
+			String header = buildHeader(rt);
 			result += header + "\n";
 			// Any exception is printed rather than thrown, and the caller gets whatever was built
 			// so far.
@@ -130,14 +126,7 @@
 				// Progress is reported before and after each row. With zero rows the loop never
 				// runs, so there is no division by zero.
 				IJ.showProgress(((double) i) / ((double) rt.getCounter()));
-				String curStr = "";
-				for (int j = 1; j <= rt.getLastColumn(); j++) {
-					if (j != rt.getLastColumn())
-						curStr += rt.getValue(j, i) + ",";
-					else
-						curStr += rt.getValue(j, i);
-				}
-				result += curStr + "\n";
+				result += buildRow(rt, i) + "\n";
 				IJ.showProgress(((double) i + 1) / ((double) rt.getCounter()));
 			}
 
@@ -184,13 +173,7 @@
 		try (OutputStreamWriter out = new OutputStreamWriter(os, "UTF-8")) {
 
 			// print column header
-			String header = "";
-			for (int j = 1; j <= rt.getLastColumn(); j++) {
-				if (j != rt.getLastColumn())
-					header += rt.getColumnHeading(j) + ",";
-				else
-					header += rt.getColumnHeading(j);
-			}
+			String header = buildHeader(rt);
 			System.out.println(header);
 			out.write(header + "\n");
 
@@ -234,30 +217,13 @@
 		try (OutputStreamWriter out = new OutputStreamWriter(os, "UTF-8")) {
 
 			// print column header to the console
-			String header = "";
-			for (int j = 1; j <= rt.getLastColumn(); j++) {
-				if (j != rt.getLastColumn())
-					header += rt.getColumnHeading(j) + ",";
-				else
-					header += rt.getColumnHeading(j);
-			}
-			// The heading line goes only to the console. The stream receives only the data rows.
+			String header = buildHeader(rt);
+			// The heading line goes only to the console. The stream receives only the data rows;
+			// saveResultTableWithHeader writes both to the stream.
 			System.out.println(header);
 
 			// print table
-			for (int i = 0; i < rt.getCounter(); i++) {
-				IJ.showProgress(((double) i) / ((double) rt.getCounter()));
-				String curStr = "";
-				for (int j = 1; j <= rt.getLastColumn(); j++) {
-					if (j != rt.getLastColumn())
-						curStr += rt.getValue(j, i) + ",";
-					else
-						curStr += rt.getValue(j, i);
-				}
-				System.out.println(curStr);
-				out.write(curStr + "\n");
-				IJ.showProgress(((double) i + 1) / ((double) rt.getCounter()));
-			}
+			writeRows(out, rt);
 
 			// The writer closes at the end of the try, and the stream with it, so the stream
 			// cannot take further writes after the table.
@@ -284,4 +250,115 @@
 			IJ.error(e.toString());
 		}
 	}
+
+	/**
+	 * save a result table as comma separated values, with the column headings
+	 * on the first line and one line per row after it
+	 * 
+	 * @param os
+	 *            the specified output stream
+	 * @param rt
+	 *            The ResultsTable is the parameter.
+	 */
+	public static void saveResultTableWithHeader(OutputStream os,
+			ResultsTable rt) {
+		try (OutputStreamWriter out = new OutputStreamWriter(os, "UTF-8")) {
+
+			// print column header
+			String header = buildHeader(rt);
+			System.out.println(header);
+			out.write(header + "\n");
+
+			// print table
+			writeRows(out, rt);
+
+			// The writer closes at the end of the try, and the stream with it.
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			IJ.error(e.toString());
+		}
+	}
+
+	/**
+	 * save a result table as comma separated values, with the column headings
+	 * on the first line and one line per row after it
+	 * 
+	 * @param outpath
+	 *            the specified output stream path
+	 * @param rt
+	 *            The ResultsTable is the parameter.
+	 */
+	public static void saveResultTableWithHeader(String outpath,
+			ResultsTable rt) {
+		try {
+			// This creates the file or truncates an existing one. The stream is closed by the
+			// overload it is passed to.
+			FileOutputStream fos = new FileOutputStream(outpath);
+			saveResultTableWithHeader(fos, rt);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			IJ.error(e.toString());
+		}
+	}
+
+	/**
+	 * Join the column headings of a results table with commas.
+	 * 
+	 * @param rt
+	 *            The ResultsTable is the parameter.
+	 * @return the headings of columns 1 to getLastColumn(), or an empty string
+	 *         if there are none
+	 */
+	private static String buildHeader(ResultsTable rt) {
+		String header = "";
+		for (int j = 1; j <= rt.getLastColumn(); j++) {
+			if (j != rt.getLastColumn())
+				header += rt.getColumnHeading(j) + ",";
+			else
+				header += rt.getColumnHeading(j);
+		}
+		return header;
+	}
+
+	/**
+	 * Join the values of one row of a results table with commas.
+	 * 
+	 * @param rt
+	 *            The ResultsTable is the parameter.
+	 * @param row
+	 *            the row index, starting at 0
+	 * @return the values of columns 1 to getLastColumn() in that row
+	 */
+	private static String buildRow(ResultsTable rt, int row) {
+		String curStr = "";
+		for (int j = 1; j <= rt.getLastColumn(); j++) {
+			if (j != rt.getLastColumn())
+				curStr += rt.getValue(j, row) + ",";
+			else
+				curStr += rt.getValue(j, row);
+		}
+		return curStr;
+	}
+
+	/**
+	 * Write every row of a results table, one line each, and echo them to the
+	 * console while reporting progress.
+	 * 
+	 * @param out
+	 *            the writer to write to; it is not closed here
+	 * @param rt
+	 *            The ResultsTable is the parameter.
+	 * @throws IOException
+	 *             if the writer fails
+	 */
+	private static void writeRows(Writer out, ResultsTable rt)
+			throws IOException {
+		for (int i = 0; i < rt.getCounter(); i++) {
+			IJ.showProgress(((double) i) / ((double) rt.getCounter()));
+			String curStr = buildRow(rt, i);
+			System.out.println(curStr);
+			out.write(curStr + "\n");
+			IJ.showProgress(((double) i + 1) / ((double) rt.getCounter()));
+		}
+	}
 }
